The constraints collection can only remove one constraint per call. A caller who wants to drop several by position has to repeat the call, and each removal probably renumbers the constraints that follow. Removing positions 1 and 2 in that order would then take out the first and the third, and the wrong constraint disappears without any error. It should be possible to hand over a set of indexes at once, with every position read against the collection as it stood before the call, and a repeated index removed only once. Single removal must keep working exactly as it does.

RemoveConstraint takes one Index, wraps it with toRMIVariantObject and invokes the remote operation of the same name. It ignores the result, so the caller learns nothing about what was removed or how the remaining constraints are now numbered. For a single removal that is fine. The difficulty starts when somebody has a list of positions, for instance every constraint a user ticked in a table.

The cause is that a position only has meaning at the moment it is sent. An indexed collection like this one probably closes the gap after a removal, so everything above the removed position moves down by one. That is an inference about the remote side and should be checked against a live server, but it is the usual behaviour, and the approach I have in mind also gives the right answer if the numbering does not move at all.

Take a collection holding A, B and C at positions 1, 2 and 3, with a caller who wants A and B gone. With what exists now they call RemoveConstraint with 1 and then with 2. The first call takes A, B and C slide to 1 and 2, and the second call takes C. B is still there and no ScriptException is raised, because 2 was a valid position. If the same indexes go in as one array, 2 is sent first and takes B, then 1 is sent and takes A, and C is what remains.

So the heart of the solution is ordering: send the highest position first. A removal then only shifts positions above it, and those have already been handled. The alternative is to go through the indexes in the order given and subtract one for each lower position already removed. That means building new index values instead of forwarding the caller's own objects, and it bakes the renumbering assumption into arithmetic, so it would be wrong on a server that does not renumber. Descending order has neither drawback. Inventing a remote bulk operation is out of the question, since the name passed to invoke has to be one the server already knows.

Index is declared as Object, so not every entry is a number. I treat anything that is an instance of Number as a position and everything else, most likely names, as independent of the numbering. Those other entries have to go last: removing a constraint by name before the positions are finished could shift the very positions still waiting. An array holding "Limit", 3, 1 and 3 therefore goes out as 3, 1 and then "Limit". A string such as "2" counts as a name here; I do not want to guess that the caller meant a position.

Repeats need care, because sending 3 twice would remove whatever slid into that place after the first removal. Keying the positions in a sorted map removes the repeat as a side effect. I use the double value as the key so that an Integer 2 and a Double 2.0 count as the same position, while the object actually sent is still one the caller supplied. Other entries are compared with equals. What I cannot detect locally is a position and a name that mean the same constraint; the second request then probably fails on the server, and the caller gets that failure.

Failure halfway is the other limit. Each index is its own remote call through RemoveConstraint, so a RemoteException surfaces as the same ScriptException with the same text, and the remaining indexes are not sent. Constraints already removed cannot be put back from here, because nothing about them is kept. I would rather state that plainly in the method's description than pretend the operation is atomic. An empty array simply sends nothing.

RemoveConstraint keeps its body, and its description gains a pointer for people with several positions to remove. The opening comment of the file also needs a sentence, since the new operation sorts its arguments locally instead of being forwarded under its own name. Code that holds this collection through an interface type will probably not reach the new operation until that interface declares it as well; that is a separate decision, as it would oblige any other implementation to follow.

A test with a recording stub in place of the dispatch should pin down the sequence of names and arguments: 1 and 2 must arrive as 2 then 1, the mixed array above as 3, 1, "Limit", and an empty array must produce no call. One more case should make the second call throw a RemoteException and check that a ScriptException comes out and no third call is made.

@@ -3,6 +3,8 @@
  * over RMI. Index arguments are converted with toRMIVariantObject before sending, while the
  * constraint text is sent as a plain String. Returned objects go through fromRMIObject before the
  * cast to OptimizationConstraint. Any RemoteException becomes a ScriptException carrying its text.
+ * RemoveConstraints has no remote counterpart of its own: it puts its indexes in a safe order here
+ * and then sends one RemoveConstraint for each of them.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -13,6 +15,12 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptimizationConstraintsRMI extends CollectionRMI
         implements
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Removes a Constraint
+     * Removes a Constraint. A position is read against the collection as it stands at this call;
+     * to remove several constraints by position, use {@link #RemoveConstraints(Object[])}.
 
      * @param Index
      * an object specifying the object to remove (index).
@@ -81,4 +90,33 @@
             throw new ScriptException(e.toString());
         }
     }
+
+    /**
+     * Removes several Constraints. All positions refer to the collection as it stands before the
+     * call, whatever their order in the array, and an index given twice is sent only once.
+     * Removal stops at the first failure; constraints removed by then stay removed.
+     *
+     * @param Indexes
+     * the objects specifying what to remove, each as for RemoveConstraint.
+     */
+    public void RemoveConstraints(Object[] Indexes) throws ScriptException {
+        // Highest position first: a removal then only shifts positions above it, and those
+        // have been dealt with already.
+        Map positions = new TreeMap(Collections.reverseOrder());
+        List others = new ArrayList();
+        for (int i = 0; i < Indexes.length; i++) {
+            if (Indexes[i] instanceof Number) {
+                Double position = Double.valueOf(((Number) Indexes[i]).doubleValue());
+                positions.put(position, Indexes[i]);
+            } else if (!others.contains(Indexes[i])) {
+                others.add(Indexes[i]);
+            }
+        }
+        // Indexes that are not numbers go last, as removing them could shift the positions.
+        List ordered = new ArrayList(positions.values());
+        ordered.addAll(others);
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            RemoveConstraint(it.next());
+        }
+    }
 }
